The navigation drawer's adapter shows each entry's title and icon, but it offers no way to react when a row is tapped, and nothing marks which entry is current. Code that owns the drawer has to add its own touch handling on top of the list, and a row's state is never reset when its view is reused. The adapter should report row taps with the position and the item, and it should keep the tapped or chosen row marked as selected. It should also let the owning code set or read the selection, for example to highlight the starting screen.

Right now the adapter only inflates `nav_drawer_row`, holds the title and icon views in `NavRowHolder`, and in `bindRow` copies the name and image resource of `items.get(i)` into them. Nothing in the adapter reacts to input. No state records which row the user last picked. A drawer is a menu, so these are the two things its owner needs most. The only caller I know of builds the adapter with the activity and the list from `FragmentDrawer.buildDrawerItems()`. Any tap handling it has probably lives outside the adapter, so it has to map touch coordinates back to rows itself.

Views are recycled, so any selection look has to be decided at bind time. If I only flipped a view's state when it was tapped, that state would travel with the recycled view to an unrelated position once the list scrolls. So `bindRow` has to set the selected state on every bind: `h.itemView.setSelected(i == selectedPosition)`. That is true for the one selected row and false for every other row, and it resets whatever a reused view carried before.

I keep the selection as a single int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. A drawer has at most one current entry, so a set of positions would be over-engineering. The library constant means I invent no sentinel of my own. `setSelectedPosition` does nothing when the value has not changed. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping either one if it is `NO_POSITION`. This redraws two rows instead of the whole list, which `notifyDataSetChanged` would do and which would also drop item animations. A position that is neither `NO_POSITION` nor inside the list throws `IndexOutOfBoundsException`. That is the same kind of failure `items.get` already gives for a bad index in `bindRow`, and it is better than letting RecyclerView receive a change notice for a row that does not exist. `getSelectedPosition` returns the stored value, so the owner can restore it after a configuration change.

For taps I give the adapter a small nested `OnItemClickListener` with one method that receives the position and the `NavDrawerItem`, plus a setter that also accepts null. Handing over the item saves the owner a second lookup into a list it passed in by reference. I attach the click listener once, in the `NavRowHolder` constructor, not in `bindRow`. That way each holder allocates it only once, however often the holder is rebound. Because the holder is an inner class, the listener can reach `items`, `listener` and `setSelectedPosition` directly. Inside `onClick` I use `getAdapterPosition()` rather than a position saved at bind time. A saved position goes stale when items move, and `getAdapterPosition()` returns `NO_POSITION` while the holder is being removed or the layout is pending. In that case the tap is ignored.

A tap first moves the selection and then tells the listener, if there is one. The order matters: if the owner reads `getSelectedPosition()` inside the callback, it already sees the tapped row. The listener is called even when the tapped row was already selected. Tapping the current entry is a real user action, and the owner may want to close the drawer either way. Only the redraw is skipped in that case.

Here is an example with three items and no selection yet. With the present lines, tapping the second row changes nothing in the adapter. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1, `notifyItemChanged(1)` runs, the row rebinds with `setSelected(true)`, and the listener receives position 1 and `items.get(1)`. Tapping the third row next moves the selection to 2 and notifies rows 1 and 2, so the second row rebinds as unselected. Calling `setSelectedPosition(3)` on that list throws, while `setSelectedPosition(RecyclerView.NO_POSITION)` clears the selection and redraws only row 2.

Some things stay as they are. The constructor signature is unchanged, so the caller compiles and behaves as before. It simply does not register a listener yet, and then taps only move the selection. `getItemCount`, `onCreateViewHolder` and the title and icon binding do not change. The visible highlight depends on the row's background reacting to the selected state. The layout probably does not yet have a state list background, so that still has to be checked, but the adapter side is correct either way. If the owner also has a touch listener on the RecyclerView, it probably keeps working, because item touch listeners see events before the children do.

I also update the class comment so it says that rows report taps and keep a selection. The comment on `items` already warns that the list is kept by reference. The selection is a position, so if the owner reorders or shrinks the list, it must reset the selection before notifying. I add that to the same comment rather than trying to track items by identity, because nothing in `NavDrawerItem` that I know of gives a stable identity.

A test should pin down these behaviours: the first bind of every row is unselected; after `setSelectedPosition(1)` only row 1 binds as selected; moving the selection notifies exactly the old and new rows; a repeated call notifies nothing; out-of-range positions throw while `NO_POSITION` is accepted; and a simulated click on a bound holder delivers the matching position and item to the listener after the selection has moved.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Builds items into a scrollable list using the RecyclerView.
+ * Builds items into a scrollable list using the RecyclerView. Rows report taps to an optional
+ * listener, and the tapped or chosen row is kept marked as selected.
  */
 class NavDrawerAdapter extends RecyclerView.Adapter {
 
@@ -20,9 +21,18 @@
     private LayoutInflater inflater;
     /**
      * Starts as an empty list so the field is never null, but the constructor replaces it with the
-     * caller's list as given.
+     * caller's list as given. The selection is kept by position, so a caller that reorders or
+     * shrinks the list should reset it before notifying.
      */
     private List<NavDrawerItem> items = Collections.emptyList();
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION while nothing is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told about taps on rows; may stay null, in which case taps only move the selection.
+     */
+    private OnItemClickListener listener;
 
     // Constructor for the NavDrawerAdapter.
     NavDrawerAdapter(Context context, List<NavDrawerItem> items) {
@@ -31,6 +41,39 @@
         // The list is kept by reference, so changes made to it by the caller show up after the
         // next notify call.
         this.items = items;
+    }
+
+    // Receives the position and item of a tapped row.
+    interface OnItemClickListener {
+        void onItemClick(int position, NavDrawerItem item);
+    }
+
+    // Sets the listener told about row taps; pass null to stop listening.
+    void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    // Get the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Mark the row at position as selected and redraw only the rows whose state changes.
+    void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     // Get the total number of items in the list to scroll through.
@@ -68,6 +111,8 @@
         NavDrawerItem current = items.get(i);
         h.title.setText(current.getName());
 		h.icon.setBackgroundResource(current.getImageRes());
+		// Set on every bind so a recycled view never keeps the state of its previous row.
+		h.itemView.setSelected(i == selectedPosition);
     }
 	
 	// Holds the views of one drawer row.
@@ -80,6 +125,20 @@
             title = (TextView) itemView.findViewById(R.id.title);
 			// Both views must exist in nav_drawer_row or the setters in bindRow fail on null.
 			icon = (ImageView) itemView.findViewById(R.id.imaged);
+			// Attached once per holder; the current position is looked up at tap time.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					setSelectedPosition(position);
+					if (listener != null) {
+						listener.onItemClick(position, items.get(position));
+					}
+				}
+			});
         }
     }
 
